The fee amounts on the traffic violation order detail screen are added up with plain doubles, so binary rounding noise reaches the user. Two late fees of 1.1 and 2.2 show a total of ¥3.3000000000000003 instead of ¥3.3, and the same can happen in a row subtotal or in the grand total. Every row subtotal and summary amount should show the exact decimal sum of the amounts it is built from. Whole amounts should keep looking the way they do today, for example ¥100.0 and ¥35.0, and no amount should appear in exponent notation.

The screen shows money in two places. Each row shows its own fine, late fee, adjusted deal fee and subtotal. After the loop, the summary rows show the fine, deal and late totals and a grand total. Every one of these values is a Java double. The row subtotal is `violationfineFeeStr+violationlateFeeStr+violationdealFee`. The totals are kept in three local doubles, `allLviolationFineFeeStr`, `allLviolationDealFeeStr` and `allLviolationLateFeeStr`. Each value is printed with `String.valueOf`, or through plain string concatenation for the deal fee.

That is fine while every amount is a whole number, because doubles hold integers exactly. Fees with fractional parts are another matter. Most decimal fractions have no exact binary form, so adding them leaves error in the last bits, and `Double.toString` prints every digit it needs to tell that double apart from its neighbours. Take late fees of 1.1 and 2.2. Today the late total is 0.0 + 1.1 + 2.2, which prints as 3.3000000000000003, so the summary row reads ¥3.3000000000000003. With fines of 0 and deal fees of "0", the grand total is 30.0 plus that late total and prints as 33.3, so the tail does not reach it. A row whose fine is 1.1, whose late fee is 2.2 and whose deal fee is "0" still gets a subtotal of 18.3, because adding the 15.0 surcharge hides the tail. On a payment screen this looks like a wrong charge, and nothing else in the file formats or rounds the values.

The cause is the arithmetic, not the display. Each single amount already prints cleanly, because `Double.toString` of one parsed value gives back its short decimal form. Only the sums go wrong. So I want every addition done on exact decimals, with each operand taken from that same short form. `BigDecimal.valueOf(double)` does exactly this: it builds the decimal from `Double.toString`, so 1.1 becomes 1.1 and 100.0 becomes 100.0 with scale 1. Adding values with `BigDecimal.add` is then exact, and the scale of the result is the larger scale of the two operands.

I considered two other fixes. One is to keep the doubles and round only at display time, for example to two places. That would change how every amount looks, so ¥100.0 would become ¥100.00, and it would tie the screen to a precision the data never states. The other is to parse the deal fee text with `new BigDecimal(String)`. That would change which inputs are accepted, because `Double.valueOf` trims whitespace and takes forms such as a trailing d. So I keep `Double.valueOf` for parsing the deal fee and pass its result to `BigDecimal.valueOf`. That way exactly the same strings parse as before, and the existing comment about `NumberFormatException` stopping `initViews` stays true.

The fixed 15.0 surcharge becomes a `BigDecimal` constant written as "15.0". A deal fee of "20" then gives 20.0 + 15.0 = 35.0, and "0" gives 15.0. The row's deal fee text is therefore unchanged for whole inputs. The field `violationdealFee` becomes a `BigDecimal`. It is private and only read in `intData`, so nothing outside the class depends on its type. The double fields `violationfineFeeStr` and `violationlateFeeStr` keep their type, because they simply hold what the order delivers. They are converted at the point where they are added up.

I add two small helpers so the conversion and the formatting are written once. `toAmount` wraps `BigDecimal.valueOf`. `formatAmount` puts the existing `rmb` prefix in front of `toPlainString()`. I use `toPlainString` rather than `toString` so that no amount is ever shown with an exponent. A very large fee that `String.valueOf` used to print as 1.0E7 now shows as 10000000. The task asks for that, and the old form was never a sensible money text.

The three running totals start as `new BigDecimal("0.0")` rather than `BigDecimal.ZERO`. With an empty list the summary rows then still read ¥0.0, exactly as the old double 0 printed. The first addition of a scale-1 amount also keeps the familiar one-decimal look for whole sums.

While moving the totals to `BigDecimal`, I also stop re-reading the list by index. Today the loop looks up `TrafficOrderDetailVOS.get(i)` again and parses its deal fee a second time with `Double.valueOf(...) + 15.0`. The comment then has to explain that `i` stays equal to the entry's position. The row being built already holds the same fine, late fee and adjusted deal fee in the scratch fields, and `intData` only reads them. So the totals can add `toAmount(violationfineFeeStr)`, `violationdealFee` and `toAmount(violationlateFeeStr)` directly. The totals then add up exactly the numbers the rows show. The deal fee string is also parsed once instead of twice, which removes any chance of the row and the total ever disagreeing. `i` stays, because `intData` still uses it for the row number on the button.

I also have to correct the comments this makes false. The field comment says `String.valueOf` prints the amounts as Java double text. It should now say that they are turned into exact decimals before any sum, so whole amounts still read like 100.0. The totals comment about reading back by index goes away. Its worked example still holds and I keep it: fines 100 and 200 give 0.0 + 100.0 + 200.0 = 300.0. Deal fees "0" and "10" give 0.0 + 15.0 + 25.0 = 40.0, late fees 0 and 5 give 5.0, and the grand total is 345.0, so the printed texts are identical to today. The comment on the deal fee gains one clause. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite values, so a deal fee text of "NaN" now stops `initViews` in the same way that non-numeric text already does, instead of printing ¥NaN. The `intData` example, 100 + 5 + 25.0 shows ¥130.0, remains correct.

The row lines in `intData` change in the same spirit. The fine and late fee texts go through `formatAmount(toAmount(...))`, which for a single value prints the same digits as before except for the exponent case. The subtotal becomes `toAmount(fine).add(toAmount(late)).add(violationdealFee)`. The deal fee text becomes `formatAmount(violationdealFee)`. The summary lines use `formatAmount` on each total, and the grand total is the three totals added as `BigDecimal`s.

There are a few edge cases. A fee of -0.0 used to print as -0.0 and now prints as 0.0, since `BigDecimal` has no negative zero. That is harmless and arguably better. A deal fee with more decimals, such as "20.55", now yields a scale-2 value, 35.55, and any total it joins picks up scale 2. That only shows the digits actually present. Nothing about the header views, the mobile text, the behaviour row or the order of view lookups changes. The layout and the order of the texts set on each view stay as they are.

A test should check these cases. Late fees 1.1 and 2.2 must give a late summary of ¥3.3, and the grand total must carry no binary tail. A single row with fine 1.1 and late fee 2.2 and deal fee "0" must give a subtotal of ¥18.3. The existing integer example must still produce ¥300.0, ¥40.0, ¥5.0 and ¥345.0. An empty list must still show ¥0.0 in all four summary rows. A deal fee of "20" must still show ¥35.0, and a large fine such as 10000000 must show without an exponent.

@@ -24,6 +24,7 @@
 import com.ixdarel.mall.response.order.JavaApiQueryOrdersResponse;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailTrafficViolationFragment extends Fragment {
@@ -71,8 +72,8 @@
 			mobile;
 	
 	/**
-	 * Per-row amounts; String.valueOf prints them as Java double text, for example 100 shows as
-	 * 100.0.
+	 * Per-row amounts as delivered by the order. They are turned into exact decimals before any
+	 * sum is formed, so 100 still shows as 100.0 while 1.1 + 2.2 shows as 3.3.
 	 */
 	private double violationlateFeeStr, //滞纳金
 	violationfineFeeStr = 0, //罚没款
@@ -84,10 +85,30 @@
 	private String rmb = "¥";
 	private String date = "天";
 	/**
+	 * The fixed amount added to every deal fee.
+	 */
+	private static final BigDecimal DEAL_FEE_SURCHARGE = new BigDecimal("15.0");
+	
+	/**
 	 * The current row's deal fee plus the fixed 15.0, used for both the row's deal fee text and
 	 * its subtotal.
 	 */
-	private double violationdealFee = 0; //处理费
+	private BigDecimal violationdealFee = new BigDecimal("0.0"); //处理费
+	
+	/**
+	 * Turns a fee into an exact decimal with the same digits String.valueOf prints for it, so
+	 * that sums carry no binary rounding noise.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value);
+	}
+	
+	/**
+	 * Formats an amount for display with the currency sign and without exponent notation.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return rmb + amount.toPlainString();
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -107,9 +128,9 @@
 		JavaApiQueryOrdersResponse.Order order= ((OrderDetailActivity)getActivity()).getOrderDetail();
 		List<JavaApiQueryOrdersResponse.TrafficOrderDetailVO> TrafficOrderDetailVOS = order.getTrafficOrderDetailVOsList();
 		// Running totals for the summary rows, built up inside the item loop.
-		double allLviolationFineFeeStr = 0;
-		double allLviolationDealFeeStr = 0;
-		double allLviolationLateFeeStr = 0;
+		BigDecimal allLviolationFineFeeStr = new BigDecimal("0.0");
+		BigDecimal allLviolationDealFeeStr = new BigDecimal("0.0");
+		BigDecimal allLviolationLateFeeStr = new BigDecimal("0.0");
 		
 		ImageView product_icon_iv = (ImageView) rootView.findViewById(R.id.product_icon_iv);
 		Picasso.with(getActivity()).load(R.drawable.order_icon_traffic_violation).into(product_icon_iv);
@@ -175,8 +196,9 @@
 				violationdealFeeStr = orderDetailItem.getDealFee();
 				
 				// For example, a deal fee of "20" gives 35.0. Double.valueOf throws
-				// NumberFormatException on text that is not a number, and that stops initViews.
-				violationdealFee = Double.valueOf(violationdealFeeStr) + 15.0;
+				// NumberFormatException on text that is not a number, and that stops initViews;
+				// BigDecimal.valueOf does the same for NaN and infinite values.
+				violationdealFee = toAmount(Double.valueOf(violationdealFeeStr)).add(DEAL_FEE_SURCHARGE);
 				
 				violationmailFeeTv = (TextView) itemView.findViewById(R.id.violation_mailFee);
 				
@@ -192,12 +214,12 @@
 				
 				orderDetailItemContainer.addView(itemView);
 				
-				// Totals are read back by index i, which the loop keeps equal to the entry's
-				// position. For example, fines 100 and 200, deal fees "0" and "10" and late fees 0
-				// and 5 give 300.0, 40.0 and 5.0, for a grand total of 345.0.
-				allLviolationFineFeeStr += TrafficOrderDetailVOS.get(i).getFineFee();
-				allLviolationDealFeeStr = allLviolationDealFeeStr + Double.valueOf(TrafficOrderDetailVOS.get(i).getDealFee()) + 15.0;
-				allLviolationLateFeeStr += TrafficOrderDetailVOS.get(i).getLateFee();
+				// Totals add up the same exact amounts this row shows. For example, fines 100 and
+				// 200, deal fees "0" and "10" and late fees 0 and 5 give 300.0, 40.0 and 5.0, for a
+				// grand total of 345.0; late fees 1.1 and 2.2 give 3.3.
+				allLviolationFineFeeStr = allLviolationFineFeeStr.add(toAmount(violationfineFeeStr));
+				allLviolationDealFeeStr = allLviolationDealFeeStr.add(violationdealFee);
+				allLviolationLateFeeStr = allLviolationLateFeeStr.add(toAmount(violationlateFeeStr));
 				i++;
 			}
 		}
@@ -208,10 +230,10 @@
 		violationtFeeTv = (TextView) rootView.findViewById(R.id.violation_tFee);
 		mobileTextView = (TextView) rootView.findViewById(R.id.violation_mobile);
 		
-		violationfineFeeTv2.setText(rmb + String.valueOf(allLviolationFineFeeStr));
-		violationlateFeeTv2.setText(rmb + String.valueOf(allLviolationLateFeeStr));
-		violationdealFeeTv2.setText(rmb + String.valueOf(allLviolationDealFeeStr));
-		violationtFeeTv.setText(rmb + String.valueOf(allLviolationFineFeeStr+allLviolationDealFeeStr+allLviolationLateFeeStr));
+		violationfineFeeTv2.setText(formatAmount(allLviolationFineFeeStr));
+		violationlateFeeTv2.setText(formatAmount(allLviolationLateFeeStr));
+		violationdealFeeTv2.setText(formatAmount(allLviolationDealFeeStr));
+		violationtFeeTv.setText(formatAmount(allLviolationFineFeeStr.add(allLviolationDealFeeStr).add(allLviolationLateFeeStr)));
 		
 		// Shows the mobile of the last entry. With no entries the field keeps its earlier value,
 		// which is null on a new fragment.
@@ -239,10 +261,10 @@
 			violation_behavior_layout.setVisibility(View.GONE);
 		} 
 		
-		violationfineFeeTv.setText(rmb + String.valueOf(violationfineFeeStr));
-		violationlateFeeTv.setText(rmb + String.valueOf(violationlateFeeStr));
-		violationmailFeeTv.setText(rmb + String.valueOf(violationfineFeeStr+violationlateFeeStr+violationdealFee));
-		violationdealFeeTv.setText(rmb + violationdealFee);
+		violationfineFeeTv.setText(formatAmount(toAmount(violationfineFeeStr)));
+		violationlateFeeTv.setText(formatAmount(toAmount(violationlateFeeStr)));
+		violationmailFeeTv.setText(formatAmount(toAmount(violationfineFeeStr).add(toAmount(violationlateFeeStr)).add(violationdealFee)));
+		violationdealFeeTv.setText(formatAmount(violationdealFee));
 		// The deal time limit is a long count followed by the day unit text.
 		dealTimesTv.setText(String.valueOf(dealTimesStr) + date);
 		numButton.setText((i+1)+"");
